The order-details tests only ever open the single row of an orders tab, so they never show that a tapped row leads to its own order when several are listed. A screen that always opened the first order, or reapplied for the wrong product, would still pass. Please let the tests open any row of a tab, and cover a user with two failed orders: each row must show exactly one of the two order numbers, reapplying must go to that order's product, and both orders must be reachable. The existing checks must all stay.

The helper fromOrdersTab takes only a loanType, launches the orders list on that tab and always calls Orders.row(list, 0).performClick(). Its own comment says that it taps the only row, and the header comment says that each test gives a fresh verified user one order. That holds for the two existing cases, but it means the link between a row and the screen it opens is never really exercised: with one row, there is nothing to confuse it with.

The faults that slip through are ordinary list mistakes. A click handler could use a stale or fixed position, or the details screen could load the user's latest order instead of the one it was handed. With one order in the tab, all of these give the same picture as correct code. The failed-order test would still find its order number in the info rows, and the reapply button would still carry P004.

So the helper needs to know which row to tap. I add a second int parameter, row, and pass 0 from the two existing tests, which keeps them tapping what they tap today. The method is private and static, so only this class is affected. I prefer changing the signature to keeping a one-argument form beside it, because there are just two calls, and spelling out the row at each makes the choice plain to a reader.

Choosing the row by order number would read more nicely, but it would require the list row itself to show that number, and I would have to check that first. The info rows of the details screen certainly do show it for a failed order, since the existing test asserts info.contains(orderNo). I therefore tap by position and identify the order afterwards, on the screen that opened.

The failed tab is the right place for the new case. A failed order gives two independent facts to compare: the order number in the info rows and the channelCode extra on the product screen that the reapply button starts. The completed tab would offer the contract page instead, but whether every product has one is something I would need to confirm. Applying again after a failed review is probably accepted by the server, as the screen itself offers to reapply. I review each order before applying for the next, so that only one is pending at any time.

I do not want the test to depend on how the list sorts. Newest first is likely, but that is not what this test is about, and a change of sorting should not break it. The test keeps a map from order number to channel code, opens row 0 and row 1, and for each asks which of the known numbers the info rows contain. Exactly one must match. At the end the set of opened numbers must equal the keys of the map.

Take a user whose P004 order is A and whose P006 order is B, both failed. Under the present helper, fromOrdersTab(5) taps row 0, whichever of them that is, and there is no way to reach the other. With the new parameter, fromOrdersTab(5, 0) and fromOrdersTab(5, 1) open both. If row 0 is B, the first pass finds {B} and expects P006, the second finds {A} and expects P004, and the opened set is {A, B}.

Now suppose the screen wrongly opened the first entry for every row. Both passes would find {B} and P006, each of which is consistent on its own, so the checks inside the loop would pass. The final comparison is what catches it, because {B} is not {A, B}. If instead the details were right but the button used the wrong order's product, the opened set would be complete and the channel comparison would fail. The two checks cover different faults, so both are needed.

The wait before the tap also has to change. Today it ends as soon as the adapter is a UserOrderListAdapter, and then row 0 is asked for. For an arbitrary row I also require getItemCount() to be greater than row, so that row 1 needs a count of at least 2. If a list only ever holds one order, the wait then fails at the point where the row is missing, rather than at a later and less clear click. For row 0 it merely asks for at least one item, which the tap needs in any case.

The reapply steps are now needed in two tests, so I move them into a small helper that taps the button, checks that ProductDetailsActivity is the started component, checks that the details screen is finishing, and returns the channel code. The failed-order test keeps its comparison with P004. All three of its closing checks survive; the only difference is that the finishing check runs before the channel comparison, which has no bearing on the outcome since both read state left by the same click.

There is one subtlety in opening two details screens within one test. Robolectric hands out started activities in order, and getNextStartedActivity consumes what it returns. In each pass the row's intent is taken when the details screen is launched and the product intent is taken in the reapply helper, so nothing should be left over for the next pass to pick up by mistake. That is another reason to make the reapply step part of the loop body and not to collect the screens first and click later.

The comments need to follow. The header must stop saying that every test has one order and that the only row is tapped, and the helper's own comment must say that a given row is tapped. The comment about 5 serving as both the loanType extra and the pager position remains correct, since the row is a separate argument. The new case uses the same 5. The set of imports grows by the java.util collections that the test uses, and nothing outside the standard library is added.

@@ -1,10 +1,11 @@
 /*
- * Checks the order-details screen for a failed order and for a completed one. Each test gives a
- * fresh verified user one order, moves it on the server, then calls fromOrdersTab with the tab
- * that lists that status. fromOrdersTab launches the orders list, finds the tab's page fragment by
- * its pager tag, waits for the real adapter and taps the only row. It then launches the started
- * details screen and waits until its info list has loaded. The tests compare field texts and the
- * intents the screen starts.
+ * Checks the order-details screen for a failed order, for a completed one, and for two failed
+ * orders listed together. Each test gives a fresh verified user its orders, moves them on the
+ * server, then calls fromOrdersTab with the tab that lists that status and the row to tap.
+ * fromOrdersTab launches the orders list, finds the tab's page fragment by its pager tag, waits
+ * until the real adapter holds that row and taps it. It then launches the started details screen
+ * and waits until its info list has loaded. The tests compare field texts and the intents the
+ * screen starts.
  */
 package com.miretor.dc.ui.activity.order;
 
@@ -35,7 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.server.BackendServer;
 
@@ -68,7 +74,7 @@
 
         // 5 serves both as the loanType extra and as the pager position used to find the page
         // fragment.
-        OrderDetailsActivity details = fromOrdersTab(5);
+        OrderDetailsActivity details = fromOrdersTab(5, 0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.act_order_details_add_means_rl).getVisibility());
         assertEquals("审核未通过", text(details, R.id.act_order_details_add_means_status_tv));
         assertEquals("您可以完善资料后重新提交申请", text(details, R.id.act_order_details_add_means_prompt_tv));
@@ -81,11 +87,33 @@
 
         // Reapplying opens the product screen for the same channel code and finishes the details
         // screen.
-        details.findViewById(R.id.act_order_details_add_means_submit_tv).performClick();
-        Intent product = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("P004", product.getStringExtra("channelCode"));
-        assertTrue(details.isFinishing());
+        assertEquals("P004", reapply(details));
+    }
+
+    @Test
+    public void eachFailedRowOpensAndReappliesItsOwnOrder() {
+        String mobile = Orders.verifiedUser();
+        Map<String, String> channels = new HashMap<>();
+        // Each order is reviewed before the next is applied for, so only one is ever pending.
+        for (String channelCode : Arrays.asList("P004", "P006")) {
+            String orderNo = Orders.apply(mobile, channelCode);
+            server.reviewOrder(orderNo, false);
+            channels.put(orderNo, channelCode);
+        }
+
+        // The order of the rows is left open: the opened screen tells which order a row stands for.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < channels.size(); row++) {
+            OrderDetailsActivity details = fromOrdersTab(5, row);
+            Set<String> shown = new HashSet<>(channels.keySet());
+            shown.retainAll(infoRows(details));
+            assertEquals("row " + row + " shows " + shown, 1, shown.size());
+            String orderNo = shown.iterator().next();
+            assertEquals(channels.get(orderNo), reapply(details));
+            opened.add(orderNo);
+        }
+        // Two rows that open the same order would each pass above, but leave the other one out.
+        assertEquals(channels.keySet(), opened);
     }
 
     @Test
@@ -95,7 +123,7 @@
         // Status 96 lists under the 已完成 tab, position 6.
         server.setOrderStatus(orderNo, 96);
 
-        OrderDetailsActivity details = fromOrdersTab(6);
+        OrderDetailsActivity details = fromOrdersTab(6, 0);
         // A completed order hides the add-means prompt block that the failed order shows.
         assertEquals(View.GONE, details.findViewById(R.id.act_order_details_add_means_rl).getVisibility());
         assertTrue(infoRows(details).contains("已完成"));
@@ -110,8 +138,17 @@
         assertTrue(JobSupport.fetch(page.getStringExtra("htmlUrl"), null).contains(orderNo));
     }
 
-    /** Opens the orders list on a tab and taps its only row. */
-    private static OrderDetailsActivity fromOrdersTab(int loanType) {
+    /** Taps the reapply button and returns the channel code the product screen is opened with. */
+    private static String reapply(OrderDetailsActivity details) {
+        details.findViewById(R.id.act_order_details_add_means_submit_tv).performClick();
+        Intent product = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertTrue(details.isFinishing());
+        return product.getStringExtra("channelCode");
+    }
+
+    /** Opens the orders list on a tab and taps the given row, counted from 0. */
+    private static OrderDetailsActivity fromOrdersTab(int loanType, int row) {
         UserOrderActivity orders = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(),
                 UserOrderActivity.class).putExtra("loanType", loanType));
         // The tag position must be the same number as the loanType extra, or the lookup finds
@@ -119,8 +156,10 @@
         RecyclerView list = orders.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.act_user_order_vp + ":" + loanType)
                 .getView().findViewById(R.id.fr_user_order_rcv);
-        TestSupport.waitUntil(() -> list.getAdapter() instanceof UserOrderListAdapter);
-        Orders.row(list, 0).performClick();
+        // A tab that never lists the asked row fails here, not at the tap.
+        TestSupport.waitUntil(() -> list.getAdapter() instanceof UserOrderListAdapter
+                && list.getAdapter().getItemCount() > row);
+        Orders.row(list, row).performClick();
         // The row's click only records the intent; launching it creates the details screen.
         OrderDetailsActivity details = TestSupport.launch(Shadows.shadowOf(orders).getNextStartedActivity());
         RecyclerView rows = details.findViewById(R.id.act_order_details_product_rcv);
